This profile person row hides most of what it does. When a user type is not 0, 1 or 2, the subtitle keeps whatever text the reused row showed before, and nothing says why. A missing avatar URL leaves the previous image in place without a trace. A missing VIP level hides the whole name area without a word. A click with no callback set simply vanishes. The only log line is one debug message with the user type and singer type. When a wrong row shows up in a list, there is no way to follow what was bound. The row's decisions should leave a readable trail, warnings should mark the suspicious cases, and the visible behaviour must not change.

The element binds one PersonData into a row. It chooses a subtitle by user type, loads a circular avatar, and shows or hides the VIP level area. Many of its branches silently keep state from a reused view. When createView runs with hasAdded true, newView is rebound as it is. So any field the method does not touch keeps its old contents. The comments in the file already admit this in two places: the subtitle for an unknown user type, and the avatar for a null URL. Those are exactly the situations where a list shows the wrong text or picture for a person. Today nothing is logged that would tell anyone it happened.

The one existing log line is MLog.d with the literal tag "PageElementProfilePerson" and the text "usertype:" plus the user type and singer type. It fires on every bind. It does not carry the row index, the name, the VIP flag, or whether the row was inflated or reused. From that line alone I cannot tell which row on screen it belongs to.

I want a single tag constant so every message from this element can be filtered together. The existing literal becomes TAG with the same value, so existing log filters keep working. I also want a small private helper that builds a short description of the bound person: the trimmed name or "null", userType, singerType, vipFlag and hasVipLevel. It returns "person=null" when profileInfo is null. I deliberately avoid calling getVipLevel in that helper. The code only reads the level after hasVipLevel returns true, and I do not know whether the getter is meaningful otherwise. The helper only calls getters the file already calls. It is private and only feeds log text, so no caller sees it.

In the constructor, a null PersonData is accepted today, and the element only fails later inside createView or hands null to onPersonClick. I do not want to change that contract; a guard would change behaviour. Instead I log a warning with the pageId at construction. Then the later failure can be traced back to where the element was built.

At the start of createView I log whether the row is freshly inflated or rebound from a reused view, together with the index. That one fact explains most stale-content puzzles. If hasAdded is true but newView is null, the method goes on to call findViewById on null and crashes. I log an error just before that with hasAdded and index, so the crash has context. The crash itself still happens exactly as before, because refusing to bind would be a behaviour change.

In the switch, cases 0 and 2 clear the subtitle when the signature is null. I add a debug line for that, since an empty subtitle is otherwise indistinguishable from a layout problem. Case 1 currently makes a stray call to getFansCount whose result is thrown away. I replace that dead statement with a debug line that prints the fans count through string concatenation. That works whatever type the getter returns, and the String.format call below it stays untouched. The switch has no default branch. I add one that only logs a warning naming the unknown user type and noting that the subtitle keeps its previous text. The comment above the switch describes that case, so I extend it to say the case is logged. The rest of the comment stays true, because personRelatedTV.setVisibility(View.VISIBLE) still follows.

The general bind message replaces the old MLog.d line. It prints "bind " plus the person description plus the index. Its wording changes from "usertype:" to "userType=". That is log text only; nothing parses it as a protocol or stored format.

For the avatar, when the URL is present I log the URL and the index before the load. If CoverBitmapCache.getDefaultCover returns null, I log a warning too, because the placeholder would then be blank while the load is pending. When the URL is null, I add an else branch that only logs that the reused image is kept. The existing comment already states that behaviour. That branch does not touch avatarUrl or avatarView, so the field keeps its previous value as it does today.

For the VIP level area, I pull the result of BaseActivity.getVipLevelImage into a local int before passing it to setBackgroundResource. Then I can log both the level and the resource id it maps to. A zero resource id means no background, so I log a warning in that case while still calling setBackgroundResource with it exactly as before. In the else branch, hiding the whole name-and-VIP layout gets a debug line. Hiding the name is a surprising consequence of a missing level, and someone looking at a row without a name should be able to see why.

The click handler today does nothing when callbacks is null. I keep that, add a warning naming the person, and log the person on a dispatched click as well. The Javadoc says a click without callbacks is ignored; I extend it to say a warning is logged. The callback still receives the same profileInfo, so setCallbacks and the Callbacks interface are unchanged for anyone using them.

I considered a single large dump of the whole PersonData on each bind, but that would need a toString on a class this file does not own. It also would not say which branch was taken. Per-branch messages tied to the index answer the question "why does row N look like this", which is what the stale-view comments point at. Warnings are reserved for the cases that are probably bugs: null data, unknown user type, missing callbacks, a zero VIP image and a null default cover. The normal paths stay at debug level.

Two examples show the difference. First, suppose a row at index 5 is rebound with userType 3. The person is named " Lin ", has vipFlag 0, no VIP level, and a null avatar URL. Today the log shows only "usertype:3,singerType=" plus the singer type. The row silently keeps the old subtitle and old avatar and hides the name area. With the new lines, the log shows the rebind of index 5, a warning for unknown userType 3, and a bind line with name=Lin and hasVipLevel=false. It also notes that the avatar URL is null so the reused image is kept, and that the name-and-VIP layout is hidden. Second, a click on an element with no callbacks is silent today. Afterwards it produces a warning "onClick ignored, no callbacks set" with the person description, and still does nothing else.

Nothing visible changes: the same views get the same texts, visibilities, backgrounds and image loads, and the same exceptions occur in the same places. A test should pin that down. With userType 3 and a reused view, the subtitle text must stay untouched and visible. With userType 1, the fans string must still come from profile_fans_num_title. With no VIP level, name_and_vip_layout must be GONE. With callbacks unset, a click must not throw. The test can also assert that a warning is emitted for the unknown type and the missing callbacks, if the logging facade can be captured.

@@ -34,11 +34,31 @@
 	private String avatarUrl;
 	private Callbacks callbacks = null;
 
+	private static final String TAG = "PageElementProfilePerson";
+
 	public PageElementProfilePerson(int pageId, Context context,
 			PersonData profileInfo) {
 		super(pageId);
 		this.context = context;
 		this.profileInfo = profileInfo;
+		if (profileInfo == null) {
+			MLog.w(TAG, "created with null PersonData, pageId=" + pageId);
+		}
+	}
+
+	/**
+	 * Builds a short description of the bound person for log lines.
+	 */
+	private String describePerson() {
+		if (profileInfo == null) {
+			return "person=null";
+		}
+		String name = profileInfo.getName();
+		return "name=" + (name != null ? name.trim() : "null")
+				+ ",userType=" + profileInfo.getUserType()
+				+ ",singerType=" + profileInfo.getSingerType()
+				+ ",vipFlag=" + profileInfo.getVipFlag()
+				+ ",hasVipLevel=" + profileInfo.hasVipLevel();
 	}
 
 	@Override
@@ -48,6 +68,12 @@
 		// When hasAdded is true, newView is reused as is and all fields below are rebound onto it.
 		if (!hasAdded) {
 			convertView = inflater.inflate(R.layout.profile_person_layout, null);
+			MLog.d(TAG, "createView inflate new row, index=" + index);
+		} else {
+			MLog.d(TAG, "createView rebind reused row, index=" + index);
+		}
+		if (convertView == null) {
+			MLog.e(TAG, "createView has no row view, hasAdded=" + hasAdded + ",index=" + index);
 		}
 
 		avatarView = (ImageView) convertView.findViewById(R.id.person_photo);
@@ -68,18 +94,21 @@
 
 		// User types 0 and 2 show the trimmed signature, and type 1 shows the fans count through
 		// the profile_fans_num_title format string. Any other type leaves the subtitle text as the
-		// reused view had it, while still making it visible.
+		// reused view had it, while still making it visible; that case is logged as a warning.
 		switch (profileInfo.getUserType()) {
 			case 0:
 			case 2: {
 				String sign = profileInfo.getSignature();
+				if (sign == null) {
+					MLog.d(TAG, "no signature, subtitle cleared, index=" + index);
+				}
 				personRelatedTV.setText(sign != null ? sign.trim()
 						: "");
 				break;
 			}
 
 			case 1: {
-				profileInfo.getFansCount();
+				MLog.d(TAG, "show fans count, fans=" + profileInfo.getFansCount() + ",index=" + index);
 				personRelatedTV.setText(String
 						.format(this.context
 								.getString(R.string.profile_fans_num_title),
@@ -87,17 +116,27 @@
 
 				break;
 			}
-		}
-
-		MLog.d("PageElementProfilePerson", "usertype:" + profileInfo.getUserType() + ",singerType=" + profileInfo.getSingerType());
+
+			default: {
+				MLog.w(TAG, "unknown userType " + profileInfo.getUserType()
+						+ ", subtitle keeps previous text, index=" + index);
+				break;
+			}
+		}
+
+		MLog.d(TAG, "bind " + describePerson() + ",index=" + index);
 
 		personRelatedTV.setVisibility(View.VISIBLE);
 
 		// With a null avatar URL no load is made, so a reused view keeps its previous image.
 		if (profileInfo.getAvatarUrl() != null) {
 			avatarUrl = profileInfo.getAvatarUrl();
+			MLog.d(TAG, "load avatar url=" + avatarUrl + ",index=" + index);
 
 			Bitmap dft = CoverBitmapCache.getDefaultCover();
+			if (dft == null) {
+				MLog.w(TAG, "default cover is null, avatar placeholder is blank, index=" + index);
+			}
 
 			((ImageLoader) AppContainer.getInstance(
 					2)).loadImage(
@@ -106,6 +145,8 @@
 					dft,
 					new AlbumScaleCircleCircle(
 							1, Color.LTGRAY, 112));
+		} else {
+			MLog.d(TAG, "avatar url is null, reused image kept, index=" + index);
 		}
 
 		// The year badge is hidden for every person row.
@@ -117,10 +158,16 @@
 			name_and_vip_layout.setVisibility(View.VISIBLE);
 			View vipLevelIdentifier = convertView.findViewById(R.id.vip_level_identifier);
 			vipLevelIdentifier.setVisibility(View.VISIBLE);
+			int vipLevelImage = BaseActivity
+					.getVipLevelImage(profileInfo.getVipLevel());
+			MLog.d(TAG, "vipLevel=" + profileInfo.getVipLevel() + ",image=" + vipLevelImage + ",index=" + index);
+			if (vipLevelImage == 0) {
+				MLog.w(TAG, "no image for vipLevel " + profileInfo.getVipLevel() + ", index=" + index);
+			}
 			vipLevelIdentifier
-					.setBackgroundResource(BaseActivity
-							.getVipLevelImage(profileInfo.getVipLevel()));
-		} else {
+					.setBackgroundResource(vipLevelImage);
+		} else {
+			MLog.d(TAG, "no vip level, name_and_vip_layout hidden, index=" + index);
             name_and_vip_layout.setVisibility(View.GONE);
 		}
 
@@ -133,12 +180,17 @@
 	}
 
 	/**
-	 * The row click passes the element's own PersonData; with no callbacks set it is ignored.
+	 * The row click passes the element's own PersonData; with no callbacks set it is ignored
+	 * and a warning is logged.
 	 */
 	@Override
 	public void onClick() {
-		if (callbacks != null)
+		if (callbacks != null) {
+			MLog.d(TAG, "onClick " + describePerson());
 			callbacks.onPersonClick(profileInfo);
+		} else {
+			MLog.w(TAG, "onClick ignored, no callbacks set, " + describePerson());
+		}
 	}
 
 	@Override
